The picker's scaling curve is written out twice, once per orientation. The two copies already differ in small details, so any change to the curve must be made twice and they can drift apart. There should be one scaling routine that works for both horizontal and vertical pickers, with identical results.

Two methods, applyVerticalScale and applyHorizontalScale, hold the same loop and the same formula. Each takes a midpoint at half of one extent and sets scaleX and scaleY from the child's distance to it. With alphaEnabled, each also sets alpha. The only real difference is the axis. One uses getHeight with the decorated top and bottom, the other getWidth with the decorated left and right. onLayoutChildren then repeats the orientation check to pick between them. The copies have already started to drift: one has a blank line before the scale setters and the other does not. The javadoc of the second only points at the first.

I want one private applyScale. It reads orientation once, takes the midpoint from the width or the height, and takes each child's midpoint from the matching decorated edges. The formula itself is unchanged. This removes the orientation branch in onLayoutChildren. The two scroll overrides can call the same method, because RecyclerView probably only calls the scroll method for the axis this LinearLayoutManager can scroll. So on a vertical manager only scrollVerticallyBy does any work. I prefer this to keeping both named methods as thin wrappers around a helper that takes a boolean. Wrappers would keep three entry points for one curve.

The orientation field is set once in the constructor, and LinearLayoutManager accepts only HORIZONTAL or VERTICAL. Treating "not horizontal" as vertical therefore loses no case. The existing getItemCount() >= 0 and isPreLayout guard in onLayoutChildren stays exactly as it is. The javadoc must now describe the curve along the orientation axis instead of the height alone. I keep the worked example.

The values should be the same before and after. Take a vertical picker with height 300 and minScale 0.6. A child centred at 50 gets 1 - 0.4 * 100 / 150 ≈ 0.733, and one centred at 150 gets 1. Take a horizontal picker with width 400. A child whose decorated left and right are 150 and 250 has midpoint 200 and gets scale 1. One spanning 0 to 100, midpoint 50, gets 1 - 0.4 * 150 / 200 = 0.7. A test should lay out both orientations and check these scales, and check that alpha follows the scale only when alphaEnabled is set.

@@ -108,13 +108,13 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Scale is applied to children at their positions before this scroll step moves them.
-        applyHorizontalScale();
+        applyScale();
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        applyVerticalScale();
+        applyScale();
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
@@ -124,47 +124,26 @@
         // The pre-layout pass used for item animations is skipped; scale is set only after the
         // real layout.
         if (getItemCount() >= 0 && !state.isPreLayout()) {
-            if (orientation == HORIZONTAL) {
-                applyHorizontalScale();
-            } else if (orientation == VERTICAL) {
-                applyVerticalScale();
-            }
-        }
-    }
-
-    /**
-     * Scale falls linearly from 1 at the centre to minScale at a distance of half the height or
-     * more. Example: height 300 and minScale 0.6 give a child centred at 150 a scale of 1, one at
-     * 50 a scale of 1 - 0.4 * 100 / 150 ≈ 0.733, and one at 0 or beyond 0.6. With alphaEnabled the
-     * same value becomes its alpha.
-     */
-    private void applyVerticalScale() {
-        float midpoint = getHeight() / 2.f;
+            applyScale();
+        }
+    }
+
+    /**
+     * Scale falls linearly from 1 at the centre to minScale at a distance of half the extent along
+     * the orientation axis (width when horizontal, height when vertical) or more. Example: height
+     * 300 and minScale 0.6 give a child centred at 150 a scale of 1, one at 50 a scale of
+     * 1 - 0.4 * 100 / 150 ≈ 0.733, and one at 0 or beyond 0.6. With alphaEnabled the same value
+     * becomes its alpha.
+     */
+    private void applyScale() {
+        boolean horizontal = orientation == HORIZONTAL;
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2.f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null) {
-                float childMidpoint = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
-                float offset = -(1 - minScale) * Math.min(midpoint, Math.abs(midpoint - childMidpoint)) / midpoint;
-                float scale = offset + 1.f;
-
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-                if (alphaEnabled) {
-                    child.setAlpha(scale);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same curve as applyVerticalScale, measured along the width.
-     */
-    private void applyHorizontalScale() {
-        float midpoint = getWidth() / 2.f;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != null) {
-                float childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
+                float childMidpoint = horizontal
+                        ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f
+                        : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
                 float offset = -(1 - minScale) * Math.min(midpoint, Math.abs(midpoint - childMidpoint)) / midpoint;
                 float scale = offset + 1.f;
                 child.setScaleX(scale);
